The DAO for the read-cache table repeats itself, and the copies have already drifted. The two `bindValues` overloads are identical line for line, and a comment asks maintainers to keep them in step by hand. The cursor-reading code exists three times. `readKey` and the entity-creating `readEntity` read fixed columns 0–2 and ignore the `offset` they are given. Only the refresh variant honours it. Binding should live in one place, and all reading should follow one column layout that respects `offset`. Results at offset 0 stay the same. Reads at a non-zero offset, such as joined rows, should start reading at that offset.

The class serialises `ReadCacheInfo` rows in two directions, and each direction is written more than once. For writing there are two `bindValues` overrides, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are the same: clear the bindings, bind the id at 1 only when it is non-null, always bind `contentSelfId` at 2, and bind `contentType` at 3 only when it is non-null. The only thing keeping them equal is a comment saying "keep both in step". For reading there are three places: `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, ReadCacheInfo, int)`. Each repeats the same null check and column positions.

The reading copies have already diverged. The refresh variant reads `offset`, `offset + 1` and `offset + 2`. `readKey` and the constructing `readEntity` read literal columns 0, 1 and 2 and never use their `offset` parameter. The contract of those methods is that the entity's columns begin at `offset`. With a plain query, where offset is 0, nobody notices. With a joined cursor, where the entity's columns start later, the two methods read the wrong columns.

For reading, I want one description of the column layout. Two small private static helpers cover the nullable columns. `readId(cursor, offset)` returns null or the long at `offset`. `readContentType(cursor, offset)` returns null or the string at `offset + 2`. `contentSelfId` is NOT NULL, so `cursor.getLong(offset + 1)` stays inline as it is now. `readKey`, the constructing `readEntity` and the refreshing `readEntity` all go through these helpers, so the three readers cannot disagree about positions again.

I considered writing the constructing `readEntity` as "create an empty entity, then call the refresh variant". That would need a no-argument `ReadCacheInfo` constructor, and I would rather not assume one exists. The current code uses the three-argument constructor, so I keep it and feed it from the helpers.

For writing, the two statement types share no interface, which is probably why the body was copied. greenDAO already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload, leaving a single body. The wrapper is one small object per bind, which is negligible next to the statement execution. The alternative is a hand-written bridge interface with two adapters, which is more code than the duplication it removes. The wrapper needs one new import from the greenDAO database package the file already imports from.

Two comments change with this. The "keep both in step" note on the first overload becomes false. The explanation of why `clearBindings` is needed belongs on the body that actually runs, so I move it there and shorten the second overload's comment to say that it delegates. The `readKey` doc says "first column", which should now say the first column of the entity at `offset`.

Example: an entity with id null, `contentSelfId` 42 and `contentType` "news", bound through an `SQLiteStatement`. Today position 1 stays unbound, 2 gets 42 and 3 gets "news". After the change the wrapped statement receives exactly the same calls in the same order, clear first. On the reading side, take a plain cursor row `(7, 42, "news")` at offset 0. Today `readKey` gives 7 and `readEntity` builds (7, 42, "news"), and both give the same afterwards. Now take a joined row whose entity columns begin at index 3, with `(7, 42, "news")` at indices 3–5. Today `readKey(cursor, 3)` returns whatever long is in column 0, and `readEntity(cursor, 3)` builds its entity from columns 0–2. After the change they return 7 and (7, 42, "news").

Tests should cover both overloads producing identical bindings, including the null-id and null-`contentType` cases. They should also check that a reused statement gets position 3 cleared after binding an entity with a null `contentType`. Finally, they should check that `readKey` and both `readEntity` variants agree on one cursor at offset 0 and at a non-zero offset. Callers such as the existence check that filters by `contentSelfId` and `contentType` and counts the rows go through the query builder at offset 0. They probably see no difference.

@@ -6,6 +6,7 @@
 import com.ixriza.news.news.board.data.ReadCacheInfo;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /** 
@@ -55,7 +56,8 @@
     /** Binds the entity's values to a database statement. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ReadCacheInfo entity) {
-        // This overload mirrors the SQLiteStatement one below; keep both in step.
+        // The SQLiteStatement overload below delegates here. A null contentType is skipped, so
+        // without the clear a reused statement would keep an earlier value at position 3.
         stmt.clearBindings();
  
         // A null id stays unbound, so AUTOINCREMENT assigns it on insert.
@@ -74,26 +76,24 @@
     /** Binds the entity's values to an SQLite statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReadCacheInfo entity) {
-        // Needed because a null contentType is skipped. Without the clear, a reused statement
-        // would keep an earlier value at position 3.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getContentSelfId());
- 
-        String contentType = entity.getContentType();
-        if (contentType != null) {
-            stmt.bindString(3, contentType);
-        }
+        // Wrapping the statement lets both overloads share one body, so they cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the id column of an entity whose columns start at offset. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /** Reads the contentType column of an entity whose columns start at offset. */
+    private static String readContentType(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
+
+    /** Reads the primary key from the entity's first column, at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readId(cursor, offset);
     }    
 
     /** Reads a whole entity from the cursor's current row. */
@@ -102,9 +102,9 @@
         // contentSelfId is NOT NULL, so it is read without a null check; id and contentType may be
         // null.
         ReadCacheInfo entity = new ReadCacheInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // contentSelfId
-            cursor.isNull(2) ? null : cursor.getString(2) // contentType
+            readId(cursor, offset), // id
+            cursor.getLong(offset + 1), // contentSelfId
+            readContentType(cursor, offset) // contentType
         );
         return entity;
     }
@@ -137,9 +137,9 @@
     /** Reads the row's columns into an existing entity (refresh). */
     @Override
     protected final void readEntity(Cursor cursor, ReadCacheInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readId(cursor, offset));
         entity.setContentSelfId(cursor.getLong(offset + 1));
-        entity.setContentType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setContentType(readContentType(cursor, offset));
     }
 
     @Override
